When someone deletes the only post left in the find-a-mate feed, the screen is left with a blank list, although a feed response with no posts shows the empty hint. Deleting the last post should leave the feed in that same empty state, so people aren't left wondering whether it is still loading.

The feed handler already knows what an empty feed should look like. When `dataList` has no items it shows `tvNull`, hides `vRecycler` and switches load-more off; otherwise it does the reverse. That decision is written inline in the handling of a feed response, so nothing else can reach it. The deletion path drops the record from `list` and ends with `adapter.set(dataList)`, which refreshes the rows but leaves the visibility of both views and the load-more switch alone.

Take a feed holding one post, id "7", and a deletion of "7". Today `dataList` probably reaches `adapter.set` with size 0, since the comment there says the record goes from `list` as well. `vRecycler` stays visible with no rows, `tvNull` stays hidden and load-more stays enabled. With the change, the same deletion shows `tvNull`, hides `vRecycler` and turns load-more off. With posts "7" and "8", deleting "7" leaves one item, so the list stays visible and load-more stays on.

I could set the three properties directly in the deletion path, but then the empty state would be defined twice and the two could drift. Moving the decision into one private method that both paths call keeps a single rule. It looks only at the size of `dataList`, so a feed response gives the same result as before.

The call belongs after `adapter.set(dataList)` and needs no check on whether anything matched: an unknown id in a filled feed just sets the same values again. If a deletion arrives while `dataList` is empty because a reload is under way, the hint can appear early, but the next feed response settles the state again. Load-more also goes off when the server may hold further pages; that matches how an empty response is treated, and a later response with items turns it back on. A test should pin down deleting the only post, deleting one of two, and a response with items arriving after the feed was emptied.

@@ -361,15 +361,7 @@
                     }
                     // An empty dataList hides the list, shows tvNull and turns load-more off, so
                     // load-more stays off until a later feed response yields items.
-                    if (dataList.size() != 0) {
-                        tvNull.setVisibility(View.GONE);
-                        vRecycler.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        tvNull.setVisibility(View.VISIBLE);
-                        vRecycler.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    updateEmptyState();
                     // The indicators and progress are stopped after every feed response, whatever
                     // its content.
                     refreshLayout.finishLoadMore();
@@ -701,6 +693,18 @@
             }
         }
         adapter.set(dataList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNull in place of the list while dataList is empty, and allows load-more only while
+     * it has items.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.size() == 0;
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
 
